Showing a new set of members, for example after another search, means building a whole new adapter and re-attaching the greeting listener. The list should be able to take fresh data in place, and no row should keep the look of the previous results.

Today the adapter keeps the BodyBean it was built with, and nothing replaces it; the field's own comment says new data takes a new adapter. Rows are also cached per position in lmap, and getView reuses a cached row whenever lmap.get(position) is non-null. So simply swapping the data field and calling notifyDataSetChanged would not be enough. Each position would get back the row built for the old member, and getView only overwrites some of that row's state.

That leftover state is real. If the old member at position 0 had greetStatus "1", its row has hiLayout disabled and hiIv gone. If the new member at position 0 has greetStatus "2", getView sets the text to 和TA聊天 and makes the icon visible. It never calls setEnabled in that branch, so the chat area would stay disabled and taps would never reach the listener. Likewise, a sex value other than "1" or "0" leaves the previous member's sex icon in place. With the cache dropped, position 0 is inflated fresh, and the chat area starts out as the layout defines it, which is probably enabled.

I want a public method that replaces the data, clears lmap and notifies the list. I could instead reset every view property on each bind, but that touches every branch of getView and is easy to get incomplete. Clearing the cache costs one inflation per visible row after a data change, which is rare. The listener is a separate field and is untouched, so callers keep the one they set. The constructor and setOnItemClickLis stay as they are, so the existing construction in the activity still works. The field comment now claims there is no setter, so it has to be mended.

Passing null, or a BodyBean with a null list, fails in getCount exactly as it would through the constructor; that contract stays the same. A test should build the adapter with one list and call setData with a longer list. It should then check that getCount matches the new size and that getView at position 0 returns a different view from before. It should also check that a status "2" member at a position that previously showed status "1" ends up with an enabled greeting area.

@@ -28,7 +28,7 @@
 
 public class FindResultAdapter extends BaseAdapter {
     /**
-     * Fixed at construction, with no setter, so showing new data takes a new adapter.
+     * Set at construction and replaced through setData, which also drops the cached rows.
      */
     private WeddingPlaData.BodyBean data;
     private Context context;
@@ -114,6 +114,16 @@
     private HashMap<Integer, View> lmap = new HashMap<>();
 
     /**
+     * Replaces the shown members, for example after a new search, without building a new
+     * adapter. Cached rows are dropped so no row keeps the views of the previous data.
+     */
+    public void setData(WeddingPlaData.BodyBean data) {
+        this.data = data;
+        lmap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the views of item_find_result; hiLayout is the tap target, and hiTv and hiIv are the
      * views it passes to the listener.
      */
